The grid selector's first layout handles bad conditions poorly. A thumbnail width of zero crashes it with a bare divide by zero. A thumbnail wider than the grid asks for zero columns and leaves the column size larger than the grid itself. If the fragment is already detached when the first layout arrives, sizing still runs without an activity.

In both width cases the grid should fall back to a single column as wide as the grid, with the column size reported accordingly. A detached fragment should skip sizing. Each case, and a failure to set the padding, should leave a warning that says what went wrong.

The column count in onTreeLayout comes from one integer division: the grid's width over mColumnWidth, which has just been filled from getThumbnailSize().getWidth(). The only condition checked beforehand is that the grid's own width is above zero. Nothing checks the divisor, although it comes from a different source and can be wrong while the grid is perfectly healthy. That is the gap I want to close, along with two smaller ones around the same step.

Take a grid 1080 wide and a thumbnail width of 0. Today the division throws an ArithmeticException inside a global layout callback, and its message says only that something was divided by zero. It names neither the thumbnail nor the grid. With the new check, the width is found not to be positive, a warning records both the 0 and the 1080, and mColumnWidth becomes 1080. The unchanged division then gives 1080 / 1080, so iCols is 1 and the grid still shows its items.

The second case is quieter. With a grid 150 wide and a thumbnail width of 200, the division yields 0, and 0 goes straight to setNumColumns. GridView probably copes by treating that as one column, but mColumnWidth stays at 200, so anything sized from it would be wider than the grid. Under the new lines a warning names 200 and 150, mColumnWidth becomes 150, and the count is 1. This is a visible difference for whoever reads the column size in that situation, and it is the intended one: a column cannot usefully be wider than its grid.

I considered clamping only the count, with a Math.max around the division. That would not help the zero case, because the division throws before any clamp applies, and it would leave the oversized column width in place. Catching the ArithmeticException would deal with zero but miss the oversized thumbnail entirely. Correcting mColumnWidth before the division covers both with one rule and lets the existing formula stand. The two conditions get separate messages because they point to different causes: a non-positive width suggests a bad size setting, while an oversized one may simply be a narrow window.

The boundaries matter here. A thumbnail exactly as wide as the grid already gives one column of the right width, so the comparison has to be strictly greater and no warning should appear. The documented example of 1080 and 200 passes both checks untouched and still gives 5 columns. I compare against the full grid width, just as the division does, so any side padding is ignored as before; changing that would alter ordinary layouts and is a separate question.

The listener has its own failure. Once the width is positive it unregisters itself and calls onTreeLayout unconditionally, but onTreeLayout reads the gap dimension through getActivity(), which is null after the fragment is detached. A late layout pass would therefore end in a null pointer exception. I put the check in the listener and not in onTreeLayout because LocalMediaAlbumSelector overrides that method and also reads its resources through getActivity(), so guarding the call protects both versions. The listener has already been removed by then, so skipping the work leaves nothing behind. The warning has to use the outer fragment's class as its tag, since a plain getClass() there would name the anonymous listener.

The padding helper catches any exception and logs only e.toString(), which does not say which operation failed and drops the stack trace. I keep the catch, since a missing top padding is no reason to abandon the layout, but the message should state the padding that was attempted and pass the exception along. The fallback in onTreeLayout does not reach a subclass that replaces the method without calling it, so LocalMediaAlbumSelector's own column arithmetic probably still deserves a look of its own.

A test should use a small concrete subclass with a chosen thumbnail size and a grid laid out to a known width. It should pin 0 against 1080 giving one column of 1080, 200 against 150 giving one column of 150, equal widths giving one column with no warning, and 1080 with 200 still giving five columns. A further case should detach the fragment before the first layout with a width and check that sizing is skipped without an exception.

@@ -112,7 +112,14 @@
                         if (width > 0) {
                             mGrid.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
-                            onTreeLayout();
+                            // Once the fragment is detached there is no activity to read the
+                            // dimensions from, so the sizing is skipped.
+                            if (getActivity() != null) {
+                                onTreeLayout();
+                            } else {
+                                Log.w(GridSelectorFragment.this.getClass().getName(),
+                                        "Detached before the first layout, grid columns not set");
+                            }
                         }
                     }
                 });
@@ -131,6 +138,13 @@
     }
 
 
+    /**
+     * Works out the column count, spacing and column width from the width of the grid.
+     *
+     * A thumbnail width that is not positive, or that is larger than the grid, cannot be divided
+     * into columns. The grid then falls back to a single column, getColumnSize returns the width
+     * of the grid, and a warning with both widths is logged.
+     */
     protected void onTreeLayout(){
 
         mColumnWidth = getThumbnailSize().getWidth();
@@ -140,7 +154,22 @@
 
         if(iWidth>0){
 
+            // Correct an unusable width before it is used as the divisor below.
+            if(mColumnWidth <= 0){
+
+                Log.w(getClass().getName(), "Thumbnail width " + mColumnWidth
+                        + " is not positive, using one column of grid width " + iWidth);
+                mColumnWidth = iWidth;
+
+            }else if(mColumnWidth > iWidth){
+
+                Log.w(getClass().getName(), "Thumbnail width " + mColumnWidth
+                        + " is too large, using one column of grid width " + iWidth);
+                mColumnWidth = iWidth;
+            }
+
             // Example: a width of 1080 and a thumbnail width of 200 give 5 columns.
+            // A width of 150 and a thumbnail width of 200 give 1 column of 150.
             int iCols = (int) Math.floor((mGrid.getWidth()) / mColumnWidth);
 
             mGrid.setNumColumns(iCols);
@@ -188,7 +217,8 @@
                     mGrid.getPaddingRight(),
                     mGrid.getPaddingBottom());
         }catch (Exception e){
-            Log.w(getClass().getName(), e.toString());
+            // The grid is still usable without the padding, so the layout goes on.
+            Log.w(getClass().getName(), "Could not set the grid's top padding to " + padding, e);
         }
     }
 
